The base price dialog accepts any non-empty text in the phone field. A half-typed number, or a few letters, goes to the listener and the dialog closes as if the request had succeeded, so nobody can call that customer back.

The dialog should accept only a mainland mobile number. Spaces, hyphens, brackets and a leading 86 country code are fine when typing or pasting, but the listener should always receive the plain eleven digits. For anything else, show a toast asking for a correct number and keep the dialog open with the text still there to fix. The empty-field message stays as it is.

The click handler on `rtvGetBasePrice` makes one check today: `etPhoneNum.text.isNullOrEmpty()`. If the field holds any character at all, the handler calls `mListener?.onFinish(etPhoneNum.text.toString())` and then `dismiss()`. The comment above the check says so openly: any non-empty text, digits or not, is passed on.

That is a poor fit for what the dialog collects. The phone number is the only thing the user enters here, and someone presumably rings it to give the base price. If a digit is missing, the dialog still closes, and the user has no reason to think that anything went wrong. The click is the last moment at which the mistake can be corrected, because the field disappears with the dialog.

Two inputs show the difference. With `1380000` in the field, the present handler passes `1380000` to `onFinish` and dismisses. Under the new handler, `toMobileNumber` returns null, the toast reads "请输入正确的手机号码", and neither `onFinish` nor `dismiss()` runs. With `+86 138-0000-0000`, the present handler passes that text on with its plus sign, space and hyphens. The new one removes the space and hyphens, matches `+8613800000000`, and hands `13800000000` to the listener.

I want to tidy the text as well as check it. Numbers pasted from a contact or a chat often carry spaces, hyphens or a country code, and refusing those would annoy people whose number is perfectly good. Once the dialog accepts such forms, it should also settle on one form for the listener, otherwise every receiver has to do the same cleaning. So `toMobileNumber` returns either the plain eleven digits or null, and the handler needs only that one result.

For the cleaning, I drop whitespace and the characters in `PHONE_SEPARATORS`, and nothing else. Keeping only the digits would be shorter, but it would turn `138abc00000000` into a number that looks valid, although the user clearly typed something else. With the narrower rule, the letters survive the cleaning, the pattern fails to match, and the user gets a chance to look again.

The pattern is deliberately loose about operators. It asks for a 1, then a digit from 3 to 9, then nine more digits. A list of the prefixes in use would be stricter, but it would go stale whenever a new range is opened, and the dialog would then refuse real customers. The optional country code may be written as `+86`, `0086` or `86`. Removing it cannot damage a plain number, since a plain number has to start with 1. `matchEntire` ensures that a number with one digit too many fails instead of being cut to eleven.

The empty check stays first and keeps its own text, "请输入您的手机号码", because an empty field and a wrong number call for different hints. A field holding only spaces is not empty by that check. Today those spaces go to the listener; from now on they fall through to `toMobileNumber` and produce the second toast. Landlines and foreign numbers are refused too. That is a real narrowing, but both the existing message and the task speak of a mobile number.

When a number is refused, the text should stay in the field, so I never clear it. I also call `requestFocus()` and put the cursor at the end of the text, since a missing last digit is a likely mistake. I considered setting an error on the `EditText` itself, but the handler already reports an empty field through `ToastUtils.showToast`, and two styles of message for the same field would look odd. I also considered disabling the button until the number is complete, but that gives no explanation to someone who cannot see what is wrong.

The value from `SpUtils` under `"phonenumber"` is still placed in the field exactly as it is stored, and nothing is written back. It now passes through the same check on submit as typed text does. If a saved value is somehow partial or masked, the user will be asked to correct it, which is better than sending it on. The layout's limits on the field still have to be checked: if it caps the length at eleven characters, a pasted number with separators is cut short before my code sees it, and it will be refused.

For callers, the signature `onFinish(phone: String?)` does not change. `ForkliftDetailActivity` builds this dialog and registers a `Listener` object, and that code compiles as before. A user who types a plain eleven-digit mobile number gives the listener the same string as today. What changes for the listener is that partial text no longer arrives and that separators and the country code are gone, so I state this in the documentation of `onFinish`. The class header comment describes the submit rule too, and it has to be brought in line.

Tests should drive the dialog through its button, since the helper is private. They should pin down that `13800000000` arrives unchanged, and that the spaced, hyphenated and `0086` forms arrive as the same eleven digits. Ten digits, twelve digits, a second digit of 2, and embedded letters should each leave the dialog showing, the text intact and the listener uncalled. An empty field should still give its old message.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that displays a forklift SKU's image, title, tonnage and starting
  * price, and collects a phone number that is handed back through a listener. The caller builds it
  * with the SKU data, optionally registers a Listener with setListener, then calls show(), which
- * builds the whole view each time it runs. Tapping the button with an empty phone field only shows
- * a toast; otherwise the number goes to the listener and the dialog closes.
+ * builds the whole view each time it runs. Tapping the button with an empty phone field, or with
+ * text that is not a mainland mobile number, only shows a toast; otherwise the number goes to the
+ * listener as eleven plain digits and the dialog closes.
  */
 package com.rendador.haoyunwang.view
 
@@ -30,6 +31,17 @@
     var item: ForkliftInfoDetailSkuBean) :
         AlertDialog(context, R.style.Dialog) {
 
+    private companion object {
+        /** Characters that, like whitespace, may group the digits of a typed or pasted number. */
+        const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * A mainland mobile number, with or without the country code; group 1 is the number alone.
+         * Operator prefixes are not listed, so newly opened ranges are accepted too.
+         */
+        val MOBILE_PATTERN = Regex("(?:\\+86|0086|86)?(1[3-9][0-9]{9})")
+    }
+
 
     /**
      * Optional callback; when it is null a valid submit still dismisses the dialog, but the number
@@ -42,6 +54,10 @@
     }
 
     interface Listener {
+        /**
+         * Called once the user submits a mobile number. [phone] holds its eleven digits only,
+         * without separators or country code, however the user typed it.
+         */
         fun onFinish(phone: String?)
     }
 
@@ -72,19 +88,29 @@
         // with no formatting.
         tvTonnage.text = "${item.dunwei}吨"
         tvPrice.text = "${item.money}万起"
-        // Pre-fills the number saved under "phonenumber", or an empty field if none is stored.
+        // Pre-fills the number saved under "phonenumber", or an empty field if none is stored. It
+        // is shown as stored and goes through the same check on submit as typed text.
         etPhoneNum.setText(SpUtils.getInstance().getString("phonenumber", ""))
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
         rtvGetBasePrice.setOnClickListener {
-            // Only emptiness is checked, so any non-empty text, digits or not, is passed on.
             if (etPhoneNum.text.isNullOrEmpty()) {
                 ToastUtils.showToast(context, "请输入您的手机号码")
                 return@setOnClickListener
             }
-            mListener?.onFinish(etPhoneNum.text.toString())
+            val input = etPhoneNum.text.toString()
+            val phone = toMobileNumber(input)
+            // A wrong number keeps the dialog open, with the text left in place and the cursor at
+            // its end, so that the user can correct it.
+            if (phone == null) {
+                ToastUtils.showToast(context, "请输入正确的手机号码")
+                etPhoneNum.requestFocus()
+                etPhoneNum.setSelection(input.length)
+                return@setOnClickListener
+            }
+            mListener?.onFinish(phone)
             dismiss()
         }
 
@@ -97,4 +123,14 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
 
+    /**
+     * Returns the eleven digits of the mobile number in [input], or null if it is not one. For
+     * example "+86 138-0000-0000" gives "13800000000". Only whitespace and PHONE_SEPARATORS are
+     * dropped; any other stray character makes the input invalid instead of being ignored.
+     */
+    private fun toMobileNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+
 }
